A consult record only takes its attached images as one complete list, so code that collects pictures one at a time must build and manage that list itself. Let callers attach a single image to a record, whether or not it already has any, without altering lists they passed in earlier.

The images live in productConsultImgList, which is declared with no initial value. A record that nobody has given images therefore holds null, not an empty list. Anyone who wants to attach one picture has to check for that, create a list, and hand it over whole. This matters beyond convenience, because the conversion into EvaluationListBean loops straight over getProductConsultImgList(), so a record left at null fails there.

I want a small method on the record that takes one image and puts it at the end. The obvious version creates a list when the field is null and otherwise calls add on the one already held. I don't like the second half: the held list probably came from a caller, who may still be using it or may have passed a fixed-size one. Building a fresh ArrayList from the current images, adding the new one and storing the result avoids both problems. The copying is negligible for the handful of pictures a consult is likely to carry. Initialising the field to an empty list is another route, but it would change what an untouched record reports and still leave the sharing problem.

Take a new record and one image a. Today the field is null, and calling add on it throws a NullPointerException; with the new method the record holds a list containing just a. Now take a record whose list is Arrays.asList(a, b), and attach c. Adding to that list directly throws UnsupportedOperationException, whereas the new method leaves the record with a, b, c and the caller's list still at a, b.

One consequence deserves a comment: a list fetched before the call does not show the new image, so callers should fetch it again. I don't reject a null image; it is stored as given, and callers should not pass one, since the conversion reads from each item. Tests should pin the null start, the order after two additions, and the untouched source list. ArrayList needs an import beside List.

@@ -4,6 +4,7 @@
  */
 package com.garrario.module_shop.entity.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductConsultInfoList {
@@ -40,6 +41,22 @@
      * convert iterates this list without a null check and keeps only each item's url.
      */
     private List<ProductConsultImgList> productConsultImgList;
+
+    /**
+     * Attaches one more image after those already held, starting a list if there is none yet.
+     * The images are copied into a new list, so a list passed to setProductConsultImgList
+     * earlier is left as it was, and one fetched before this call does not show the new image.
+     *
+     * @param img the image to attach; stored as given, so it should not be null
+     */
+    public void addProductConsultImg(ProductConsultImgList img) {
+        List<ProductConsultImgList> images = new ArrayList<>();
+        if (productConsultImgList != null) {
+            images.addAll(productConsultImgList);
+        }
+        images.add(img);
+        this.productConsultImgList = images;
+    }
 
     public String getAttr() {
         return attr;
